LoadCallback does not deliver what it promises. onItemComplete is skipped for any result that arrives soon after the last reported one, onProgress is never called, and onBatchEnd can arrive before the items of its batch have been reported.

Every item that succeeds or finally fails should be reported exactly once, and onBatchEnd should follow all items of its batch. onProgress should arrive at a limited rate with the earliest unfinished batch, the elapsed time and a short text of finished, successful and failed counts, plus a last report when everything is finished. The callback signatures and calls to the loader must keep working.

The loading coroutines send each final result into resultChannel, and monitorProgress reads them from there. The loop calls onItemComplete only when at least PROGRESS_INTERVAL_MS has passed since the previous report. A result that arrives sooner is taken out of the channel and forgotten. That throttle makes sense for a periodic summary, but it is applied to the one callback that is documented as being called when an item completes. A caller that counts items or marks them as finished gets a number that depends on timing.

The summary itself is missing. LoadCallback declares onProgress as called periodically with overall progress, but monitorProgress, which would be the place to call it, only calls onItemComplete. So the interval limits the wrong callback, and the right one stays silent.

The third problem is order. onBatchEnd is called directly by the batch coroutine after its forEach loop, while the results of the same batch travel through the channel to another coroutine. Nothing makes the batch coroutine wait for that reader, so onBatchEnd for a batch can come before onItemComplete for its last items. A caller that closes its bookkeeping for a batch in onBatchEnd could then receive an item for a batch it already considers finished.

All three have the same cause: no single place knows what has already been reported. I want the coroutine that runs monitorProgress to be that place. It handles every result, so it can report the item, notice that the item was the last one of its batch, and derive the overall progress from the same counts. onBatchStart stays in the batch coroutine, because it runs before any item of that batch is loaded and is therefore already in order.

To know when a batch is finished, the reader has to know which batch a result belongs to. The current Pair of ResourceItem and LoadStatus does not say. I could put the index into the item's metadata, but that would make internal routing data visible to every caller that receives a ResourceItem. A small private ItemResult with the item, the status and the batch index keeps it internal.

The counts go into a private ProgressTracker, created anew for each startBatchLoad. It holds the number of outstanding items and the number of successes per batch. Only the coroutine that reads the results changes them, so plain IntArray and Int fields are enough. I prefer this to building the progress text from the shared statistics, because loadResourceWithRetry updates those before it sends the result. A report based on them could count an item whose onItemComplete has not been called yet.

The tracker also owns the channel. At present resultChannel is a field that startBatchLoad replaces, and executeBatchLoad closes whatever that field holds at the end. If a second start happens while the first is running, results of the first can land in the new channel. With batch indexes attached this would be worse than a wrong count, because an index from a larger run could lie outside the arrays of a smaller one. Passing the tracker through executeBatchLoad and the channel into loadResourceWithRetry keeps each run's results apart. The callback and statistics fields are still shared between overlapping runs, and I do not try to solve that here.

The batch index in onProgress needs a clear meaning, because batches run in parallel. Using the batch of the latest result would make the value jump back and forth. I use the first batch that still has unfinished items, which can only grow. With 45 resources and a batch size of 20, the batches have 20, 20 and 5 items. If the batch of 5 finishes first, the index stays 0. Once batch 0 finishes as well it becomes 1, and after batch 1 it becomes 2, where it stays as the last batch.

For a short example, take three resources in one batch that all succeed, with all results arriving within one PROGRESS_INTERVAL_MS. At present the first result is reported because lastReportTime starts at 0, the other two are dropped, and onBatchEnd is called with a success count of 3. With the new code, onItemComplete is called three times. The first result also produces onProgress with "1/3 finished (33%), 1 success, 0 failed". After the third item comes onBatchEnd with 3, and then a last onProgress with "3/3 finished (100%), 3 success, 0 failed".

A failed item shows the same counts from the other side. If 12 of 45 items are finished and one of them has failed, the text is "12/45 finished (26%), 11 success, 1 failed". The percentage is integer division, so it is truncated and reaches 100 only when every item is finished. The number of finished items includes failures, because a failed item needs no further work either.

The last report needs its own step. Results that fall inside the interval are contained in the next onProgress, but after the final result there may be no next one. So when the loop ends, monitorProgress compares the number of finished items with the number covered by the latest report and sends one more if they differ. If the last result has already been covered, nothing is sent twice. An empty list produces no onProgress at all, since both numbers are 0. The loop ends normally once the channel is closed after the batches are joined, whereas cancelling the channel throws out of the loop, so a cancelled load normally gets no such final report.

Compatibility matters in two places. PreDownloadManager creates the loader with only a context and passes its own callback to startBatchLoad, so the LoadCallback signatures stay as they are. There is also code that calls monitorProgress() without arguments, so its new parameter defaults to the current tracker. The implementation behind createLoadCallback will now see many more onItemComplete calls as well as onProgress, and it still has to be checked that it does nothing expensive in either.

reportProgress respects enableProgressCallback. The loader builds its own LoaderConfig() with default values, and the flag is probably on by default, so progress should arrive without any setup. The message argument of onItemComplete stays null as it is now, because passing a failure reason would mean changing what loadSingleResource returns. loadResourceWithRetry also keeps its Boolean result, although the batch coroutine no longer needs it for counting.

A test should use a callback that records calls in order. It should pin down that a quick run of several items gives one onItemComplete per item, that each onBatchEnd comes after all items of its batch with the right success count, and that the batch index in onProgress never decreases. It should also check that the last onProgress reports all items as finished, including a run in which one item fails after all its retries. An empty list should give neither onItemComplete, onBatchEnd nor onProgress.

@@ -195,7 +195,7 @@
         fun onBatchStart(batchIndex: Int, totalBatches: Int, itemCount: Int)
         
         /**
-         * Called when a batch completes
+         * Called when a batch completes, after onItemComplete was called for each of its items
          */
         fun onBatchEnd(batchIndex: Int, totalBatches: Int, successCount: Int)
         
@@ -205,7 +205,11 @@
         fun onItemComplete(item: ResourceItem, status: LoadStatus, message: String? = null)
         
         /**
-         * Called periodically with overall progress
+         * Called periodically with overall progress, and once more after the last item unless
+         * the previous report already covered it.
+         *
+         * Batches load in parallel, so batchIndex is the first batch that still has unfinished
+         * items, or the last batch once all items are finished.
          */
         fun onProgress(
             batchIndex: Int,
@@ -220,6 +224,73 @@
         fun onComplete(successCount: Int, failedCount: Int, timeMs: Long, resVersionName: String)
     }
     
+    /**
+     * Final result of one item, sent from the loading coroutines to monitorProgress
+     */
+    private class ItemResult(
+        val item: ResourceItem,
+        val status: LoadStatus,
+        val batchIndex: Int
+    )
+    
+    /**
+     * Results of one batch load and the progress derived from them.
+     *
+     * The counters are only changed by the coroutine that reads the results, so they need no
+     * synchronization and never run ahead of the callbacks.
+     */
+    private class ProgressTracker(private val totalItems: Int, batchSize: Int) {
+        // Channel for collecting results
+        val results = Channel<ItemResult>(capacity = Channel.UNLIMITED)
+        
+        // Ceiling division: 45 resources with batch size 20 gives 3 batches.
+        val totalBatches = (totalItems + batchSize - 1) / batchSize
+        
+        // Items without a result yet; only the last batch can be smaller than batchSize.
+        private val remainingItems = IntArray(totalBatches) { index ->
+            minOf(batchSize, totalItems - index * batchSize)
+        }
+        private val successItems = IntArray(totalBatches)
+        
+        var finishedItems = 0
+            private set
+        
+        var currentBatchIndex = 0
+            private set
+        
+        /**
+         * Count one result
+         *
+         * @return true if it was the last outstanding result of its batch
+         */
+        fun record(result: ItemResult): Boolean {
+            finishedItems++
+            remainingItems[result.batchIndex]--
+            if (result.status == LoadStatus.SUCCESS) {
+                successItems[result.batchIndex]++
+            }
+            
+            // Later batches may finish first, so several batches can be passed at once.
+            while (currentBatchIndex < totalBatches - 1 && remainingItems[currentBatchIndex] == 0) {
+                currentBatchIndex++
+            }
+            return remainingItems[result.batchIndex] == 0
+        }
+        
+        fun getBatchSuccessCount(batchIndex: Int): Int = successItems[batchIndex]
+        
+        /**
+         * Generate the one-line statistics passed to onProgress
+         */
+        fun toSummary(): String {
+            val successCount = successItems.sum()
+            val failedCount = finishedItems - successCount
+            // Integer percentage, truncated, so 100 is only reached when every item is finished.
+            val percent = if (totalItems > 0) (finishedItems * 100L / totalItems).toInt() else 0
+            return "$finishedItems/$totalItems finished (${percent}%), $successCount success, $failedCount failed"
+        }
+    }
+    
     private val config: LoaderConfig = LoaderConfig()
     private val loadingItems = ConcurrentHashMap<String, ResourceItem>()
     private val itemStatus = ConcurrentHashMap<String, LoadStatus>()
@@ -230,8 +301,8 @@
     // Concurrent limiter
     private val semaphore = Semaphore(config.concurrentLimit)
     
-    // Channel for collecting results
-    private var resultChannel = Channel<Pair<ResourceItem, LoadStatus>>(capacity = Channel.UNLIMITED)
+    // Results and progress of the most recently started batch load
+    private var progressTracker = ProgressTracker(0, config.batchSize)
     
     /**
      * Start batch load of resources with callback
@@ -244,8 +315,10 @@
         callback: LoadCallback? = null
     ) {
         this.callback = callback
-        resultChannel = Channel(capacity = Channel.UNLIMITED)
         val resources = buildResourceList(resList)
+        // Each load reports into its own tracker, so results of an earlier load cannot end up here.
+        val tracker = ProgressTracker(resources.size, config.batchSize)
+        progressTracker = tracker
         // Note: statistics will be initialized with game total counts below
         this.statistics = LoadStatistics(totalItems = resources.size)
 
@@ -265,7 +338,7 @@
         // cancels this job.
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                executeBatchLoad(resources)
+                executeBatchLoad(resources, tracker)
             } catch (e: Exception) {
                 Log.e(TAG, "Batch load failed", e)
             }
@@ -279,7 +352,7 @@
         Log.d(TAG, "Cancelling batch load...")
         job?.cancel()
         // Cancelling the channel also stops monitorProgress and makes later trySend calls fail.
-        resultChannel.cancel()
+        progressTracker.results.cancel()
         
         // Mark all loading items as cancelled
         loadingItems.values.forEach { item ->
@@ -291,27 +364,26 @@
     /**
      * Execute batch load of resources
      */
-    private suspend fun executeBatchLoad(resources: List<ResourceItem>) = coroutineScope {
+    private suspend fun executeBatchLoad(
+        resources: List<ResourceItem>,
+        tracker: ProgressTracker
+    ) = coroutineScope {
         // Report results from the channel while loading
         val resultJob = launch {
-            monitorProgress()
+            monitorProgress(tracker)
         }
         
         // Start loading all resources
         val batchJobs = resources.chunked(config.batchSize).mapIndexed { index, chunk ->
             launch {
-                // Ceiling division: 45 resources with batch size 20 gives 3 batches.
-                callback?.onBatchStart(index, (resources.size + config.batchSize - 1) / config.batchSize, chunk.size)
+                callback?.onBatchStart(index, tracker.totalBatches, chunk.size)
                 
-                var batchSuccessCount = 0
+                // The end of the batch is reported by monitorProgress, after the last item.
                 chunk.forEach { resource ->
                     if (!isScopeActive(this)) return@forEach
                     
-                    if (loadResourceWithRetry(resource)) batchSuccessCount++
+                    loadResourceWithRetry(resource, index, tracker.results)
                 }
-                
-                // Reports the number of items that succeeded in this batch.
-                callback?.onBatchEnd(index, (resources.size + config.batchSize - 1) / config.batchSize, batchSuccessCount)
             }
         }
         
@@ -319,7 +391,7 @@
         batchJobs.forEach { it.join() }
         
         // Wait for result processing to complete
-        resultChannel.close()
+        tracker.results.close()
         // The channel must be closed before joining, otherwise monitorProgress never leaves its
         // loop and this join never returns.
         resultJob.join()
@@ -339,7 +411,11 @@
     /**
      * Load a single resource with retry mechanism
      */
-    private suspend fun loadResourceWithRetry(resource: ResourceItem): Boolean {
+    private suspend fun loadResourceWithRetry(
+        resource: ResourceItem,
+        batchIndex: Int,
+        results: Channel<ItemResult>
+    ): Boolean {
         var currentRetry = 0
         var currentResource = resource
         
@@ -359,7 +435,7 @@
                 statistics?.recordGameResult(currentResource.pkgName, true)
                 // The channel is unlimited, so trySend succeeds while the channel is open; after
                 // close or cancel the result is silently dropped.
-                resultChannel.trySend(currentResource to LoadStatus.SUCCESS)
+                results.trySend(ItemResult(currentResource, LoadStatus.SUCCESS, batchIndex))
                 return true
             }
             
@@ -380,7 +456,7 @@
         
         // Record game statistics
         statistics?.recordGameResult(currentResource.pkgName, false)
-        resultChannel.trySend(currentResource to LoadStatus.FAILED)
+        results.trySend(ItemResult(currentResource, LoadStatus.FAILED, batchIndex))
         Log.e(TAG, "Resource load failed after ${config.maxRetryCount} retries: ${currentResource.url}")
         
         return false
@@ -474,18 +550,52 @@
     /**
      * Monitor progress and report to callback
      */
-    private suspend fun monitorProgress() {
+    private suspend fun monitorProgress(tracker: ProgressTracker = progressTracker) {
         var lastReportTime = 0L
-        for (result in resultChannel) {
+        var reportedItems = 0
+        for (result in tracker.results) {
+            val batchFinished = tracker.record(result)
+            callback?.onItemComplete(result.item, result.status)
+            
+            if (batchFinished) {
+                // Reports the number of items that succeeded in this batch.
+                callback?.onBatchEnd(
+                    result.batchIndex,
+                    tracker.totalBatches,
+                    tracker.getBatchSuccessCount(result.batchIndex)
+                )
+            }
+            
             val now = System.currentTimeMillis()
-            // Results arriving within PROGRESS_INTERVAL_MS of the last report are skipped, so
-            // onItemComplete is not called for every item. The first result is always reported
-            // because lastReportTime starts at 0.
+            // Only the overall progress is limited to one report per PROGRESS_INTERVAL_MS; items
+            // finished in between are contained in the next report. The first result always
+            // triggers a report because lastReportTime starts at 0.
             if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
-                callback?.onItemComplete(result.first, result.second)
+                reportProgress(tracker)
+                reportedItems = tracker.finishedItems
                 lastReportTime = now
             }
         }
+        
+        // The channel was closed after the last batch. Results that arrived within the interval
+        // still need a final report.
+        if (tracker.finishedItems > reportedItems) {
+            reportProgress(tracker)
+        }
+    }
+    
+    /**
+     * Report overall progress to callback, unless disabled in the configuration
+     */
+    private fun reportProgress(tracker: ProgressTracker) {
+        if (!config.enableProgressCallback) return
+        
+        callback?.onProgress(
+            tracker.currentBatchIndex,
+            tracker.totalBatches,
+            statistics?.getDurationMs() ?: 0L,
+            tracker.toSummary()
+        )
     }
     
     /**
